The stand-in origin's constructor is one long block. It loads the key store, builds the TLS context, wires the tunnelling dispatcher, starts the server and sets the JVM proxy properties, all inline. The loopback address is written out twice. The two proxy property names are also written twice, once where they are set and once where `close` clears them, so the two sides could drift apart. I want the TLS setup to stand on its own, and each of these values to be stated only once. Nothing the download and proxy tests rely on should change.

The constructor does several separate jobs in one run. It reads the trust store password and path from the `javax.net.ssl` system properties and loads the PKCS12 file. It turns that into key managers and an `SSLContext`, hands the socket factory to `server.useHttps(..., true)`, installs the anonymous `Dispatcher`, starts the server on loopback and finally publishes `https.proxyHost` and `https.proxyPort`. `close` then has to undo the last step. It does this by clearing the same two properties, spelled again as string literals.

The duplication is small but it matters. The set and the clear must name exactly the same keys. If one side ever changes, say someone switches to the `http.` variants or fixes a typo in only one place, a later test in the same JVM inherits a proxy that points at a dead port. The string `"127.0.0.1"` also appears twice, once as the bind address passed to `InetAddress.getByName` and once as the value of the proxy host property. Those two must agree for the tunnel to be reached at all. Naming each value once makes that coupling explicit instead of a coincidence of literals.

The TLS block is the other awkward part. About a dozen lines of key store plumbing sit between `this.answer = answer` and the dispatcher, and none of them touch the instance. They depend only on system properties and produce one `SSLContext`. A private static method that returns that context lets the constructor read as what it is: pick a TLS context, wire the tunnel, start, publish the proxy. The comments that explain the plumbing move with it. That covers the NullPointerException when the password property is missing, the PKCS12 file serving as both trust store and key store, and the null trust managers and random source. The comment about `true` making the server a tunnel proxy stays next to `useHttps`, because that is where the choice is made.

The code suggests another candidate: pulling the anonymous `Dispatcher` out into a named inner class as well. I leave it in place. It is short, it closes over `requests` and the volatile `answer` naturally, and its comments describe the CONNECT and upgrade behaviour right where it happens. Moving it would make the change bigger without removing any duplication. I also considered reading the bind address back from the server instead of keeping a constant. A host name lookup could come back as a name rather than the literal address, though, and the proxy property should stay exactly what it is today.

The order of side effects has to stay the same. Today `answer` is assigned first, then the key store is loaded. Any failure there (missing password property, missing file, wrong password) throws before the server is configured or started, and before any property is set. With the helper called inside the `useHttps` argument, the same holds. The helper runs after the assignment and before `useHttps`, the dispatcher, `start` and the property writes. The constructor still declares `throws Exception`, and the helper declares the same, so callers see exactly the exceptions they see today.

Take a run where the password property is absent. Today `System.getProperty(...)` returns null and `.toCharArray()` throws a NullPointerException from the constructor, with no server started and no properties touched. Afterwards the same NullPointerException comes out of the helper, propagates through the constructor, and the server is still unstarted with the properties untouched.

Now take a normal run where the system picks, say, port 54321. The present lines bind to 127.0.0.1:54321 and set `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to "54321". With the constants, the bind address, host value and keys are the same strings, so the JVM ends up with the identical pair of properties. `close` then calls `shutdown`, evicts the shared client's pool and clears both keys, exactly as before.

The new constants are private and static, so nothing outside the class sees them. The public surface the tests use stays as it is: `server`, `requests`, `answer`, the constructor taking a `Function<RecordedRequest, MockResponse>` (null included, as one download test passes), and `close` through try-with-resources or the launcher's explicit call. No import changes are needed. `KeyStore`, `KeyManagerFactory`, `SSLContext`, `FileInputStream` and `InputStream` are all still used, now inside the helper.

The comments stay true. The class header says the constructor builds the key material from the trust store named by the system properties. It still does, through the helper it calls. The remark that the proxy properties are set only after the server has started also still holds, since the `start` call still comes first.

No test needs to change, because the behaviour is identical. What the existing tests already pin down is the part worth keeping. Requests reach the stand-in only through the tunnel, `requests` holds exactly the tunnelled requests, and a later test in the same JVM connects directly once `close` has run. If anything went wrong in the rewiring, those proxy and download tests would stop recording requests or hit a stale proxy. So they serve as the check that the refactor is faithful.

@@ -28,6 +28,11 @@
 // The stand-in web origin (README): a MockWebServer on loopback that the JVM uses as its https proxy; it tunnels every
 // CONNECT and answers as the origin with the build's stand-in certificate (the test JVM's trust store).
 final class StandInOrigin implements AutoCloseable {
+    /** The one address the server binds to and the proxy host property names. */
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     final MockWebServer server = new MockWebServer();
     /**
      * Copy-on-write, because the dispatcher appends from server threads while the test reads the
@@ -42,23 +47,9 @@
 
     StandInOrigin(Function<RecordedRequest, MockResponse> answer) throws Exception {
         this.answer = answer;
-        // Fails with a NullPointerException when the trust store password property is not set.
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        // The same PKCS12 file serves clients as their trust store and this server as its key
-        // store, so the certificate presented is one they trust.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            store.load(in, password);
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Only server key material is supplied; null trust managers and random source take the
-        // platform defaults.
-        tls.init(keys.getKeyManagers(), null, null);
         // Passing true makes MockWebServer act as a tunnel proxy, so TLS starts after the CONNECT
         // exchange rather than on accept.
-        server.useHttps(tls.getSocketFactory(), true);
+        server.useHttps(serverTls().getSocketFactory(), true);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,9 +70,9 @@
             }
         });
         // Port 0 lets the system pick a free port; `getPort` below is valid only after start.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        server.start(InetAddress.getByName(LOOPBACK), 0);
+        System.setProperty(PROXY_HOST, LOOPBACK);
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     @Override
@@ -91,7 +82,28 @@
         // reusing a dead connection.
         HttpClients.HTTP_CLIENT.connectionPool().evictAll();
         // Cleared so later code in the same JVM connects directly again.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /**
+     * Builds the server's TLS context from the trust store named by the system properties. The
+     * same PKCS12 file serves clients as their trust store and this server as its key store, so
+     * the certificate presented is one they trust.
+     */
+    private static SSLContext serverTls() throws Exception {
+        // Fails with a NullPointerException when the trust store password property is not set.
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            store.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Only server key material is supplied; null trust managers and random source take the
+        // platform defaults.
+        tls.init(keys.getKeyManagers(), null, null);
+        return tls;
     }
 }
